The task that sets an internal password and login options at the metadata server handles exactly one person per run. An installation that needs several internal accounts has to repeat the whole task, with the same connection details and a new connection each time. Let one run set up several people, each with their own password, by optionally telling the task which separator its values are listed with. The login options choice should work once for everybody or per person. Lists that don't match must be refused before connecting. Without a separator, nothing changes.

The work in doWork today is a straight line: connect with host, port, user and password, narrow the handle to a security object, call SetInternalPassword once with personname, optionally call SetInternalLoginUserOptions once for the same name, then close both connections. The only thing that varies between two accounts is the name, the password and the setoptions flag, yet those three sit in single fields, so each extra account costs another full run with the same four connection values repeated.

Nothing in the server calls forces this. SetInternalPassword and SetInternalLoginUserOptions both take the person's name as an argument, so the same security object should serve several people in a row. The limit lies entirely in how the three account values are read, and that is where I want to make the change.

The obvious shortcut is to declare that personname is always a comma-separated list. I reject that, because a name or an encoded password that happens to contain the chosen character works as one value today and would suddenly be cut in two. So the separator has to be something the user opts into. I add one optional parameter, accountseparator, null by default, and only when it holds text are personname, personpassword and setoptions treated as lists. An empty separator counts as none, since a configuration that leaves the value blank most likely means that.

The other alternative is a set of numbered parameters or a small account object passed through a new setter. The existing parameters are all plain strings with plain setters, and whatever fills them from configuration probably relies on that shape, so one more string in the same style fits best. It still has to be checked that the caller which maps parameters to setters picks up a new one without further work.

For the split I use String.split with the separator quoted through Pattern, because a user may well choose a character such as the vertical bar, which is a regex operator when unquoted. The limit of -1 matters too: by default split drops empty entries at the end, which would hide a stray trailing separator. I don't trim entries. The separator may be any string, so someone who likes a comma followed by a space can say exactly that, and a password is never altered behind the user's back. The class comment states that entries are used as written.

Take personname "svcone;svctwo" and personpassword "pwone;pwtwo", with setoptions left at "TRUE". Under the present lines the server gets one SetInternalPassword call for a person literally called "svcone;svctwo", with the whole of "pwone;pwtwo" handed to decode. With accountseparator set to ";", the new lines give two names and two passwords, so there are two password calls, the first for svcone with the decoded "pwone" and the second for svctwo with the decoded "pwtwo", each followed by its own login options call. With accountseparator unset, the same input still yields the single call it yields today.

The flag needs its own rule. Since setoptions starts as "TRUE", requiring one entry per person would make every list user fill it in for nothing. A single value therefore applies to everybody, while "TRUE;FALSE" for two people gives the options step to the first and skips it for the second. The comparison itself stays case-insensitive against "TRUE", with any other value skipping the step as before.

Mismatched lists are the main new way to go wrong, and the worst outcome would be a password landing on the wrong person or the run breaking off halfway with an index error. So the values are split and compared before makeOMRConnection is reached. Three names "a;b;c" with two passwords "x;y" throw an IllegalArgumentException inside the try, and the existing error line then reads "ERROR:  Error creating internal login: " followed by the two counts, 3 and 2. No connection has been opened at that point. The same check refuses a flag list whose length is neither one nor the number of names, and an empty name within a list, which is what a stray trailing separator in both lists produces.

Once connected, a failure for one person can still happen. I stop at the first one rather than carrying on, because a dropped connection would otherwise produce an error for every remaining entry, and because stopping is what a failure in this method does already. People handled earlier keep what was set for them, as nothing here can roll it back. To make that state clear, a list run logs an extra line with the name it stopped at and how many of the total were created before it: if the second of three fails, it says 1 of 3. The exception is then rethrown, so the existing error line still appears with its usual text. A run for one person gets no extra line.

Null values deserve a look because the split must not introduce a new failure. A null value comes back as a single null entry even when a separator is set, so it reaches decode, the server call or the flag comparison at the same point as it does now. In particular a null setoptions for one person still only fails after the password is set, and the empty-name check never touches a null, since it looks at names only when there is more than one.

Pulling the two server calls into a small method of their own keeps the loop readable and leaves the log texts and the literal arguments of SetInternalLoginUserOptions exactly as they are. Closing stays after the loop, so the security object and the connection are released once, after the last person, and not between people.

Tests should pin down, against a stand-in for the security object, that no separator means one call with the untouched strings, that two entries give two calls in list order with their own passwords, that "|" works as a separator, and that a single flag covers everyone while a flag list is matched by position. They should also check that unequal counts and a trailing separator are refused with no connection attempted, and that a failure on the second of three leaves the third untried.

@@ -1,4 +1,6 @@
 package com.ralnoro.tools.webappconfig.tasks;
+
+import java.util.regex.Pattern;
 
 import com.ralnoro.meta.SASOMI.IOMI;
 import com.ralnoro.meta.SASOMI.ISecurity_1_1;
@@ -20,11 +22,18 @@
  * <li><i>person name</i> - the name of the metadata person representing the metadata user account</li>
  * <li><i>person password</i> - the target password for the person representing the metadata user account</li>
  * <li><i>set options</i> - whether or not login options should be established or not</li>
+ * <li><i>account separator</i> - optional; the text that separates the entries when several persons are given</li>
  * </ol>
+ * 
+ * <p>With an account separator, person name, person password and set options are lists that are matched by
+ * position, and all persons are handled over one connection.  A single set options value applies to every
+ * person.  Entries are used exactly as written, including any spaces.
  */
 public class CreateInternalAccount extends TaskImpl {
 	//
 	// Instance data members
+	// Without an account separator the person values describe exactly one person.
+	private String accountseparator = null;
 	private String host = null, port = null, user = null, password = null, personname = null, personpassword = null, setoptions = "TRUE";
 
 	/**
@@ -34,6 +43,11 @@
 	public boolean doWork() throws WebAppConfigException {
 		boolean valid = true;
 		try {
+			// Lists that do not match are refused here, before anything is done at the server.
+			String[] names = splitAccountValues(personname);
+			String[] passwords = splitAccountValues(personpassword);
+			String[] options = splitAccountValues(setoptions);
+			checkAccountValues(names,passwords,options);
 			MetadataWorkspace workspace = MetadataWorkspace.getWorkspace();
 			// The stored passwords are encoded and are decoded just before use; the connection
 			// arguments come only from the setters.
@@ -42,13 +56,16 @@
 			workspace.setCMRHandle(omrConnection);
 			ISecurity_1_1 security = ISecurity_1_1Helper.narrow(workspace.getCMRHandle());
 			Logger.log(3,this,"Security object successfully created.");
-			security.SetInternalPassword(personname,SasPasswordString.decode(personpassword));
-			Logger.log(3,this,"Internal password successfully set for "+personname+".");
-			// Any setoptions value other than a case-insensitive "TRUE" skips the login options
-			// step.
-			if (setoptions.equalsIgnoreCase("TRUE")) {
-				security.SetInternalLoginUserOptions(personname,false,true,false,false,0,false,false,false,0L);
-				Logger.log(3,this,"Internal login options successfully set for "+personname+".");
+			for (int i = 0; i < names.length; i++) {
+				try {
+					createAccount(security,names[i],passwords[i],options[options.length == 1 ? 0 : i]);
+				} catch (Exception e) {
+					// The persons before this one keep what was set for them.
+					if (names.length > 1) {
+						Logger.log(0,this,"ERROR:  Stopped at "+names[i]+"; "+i+" of "+names.length+" internal logins were created.");
+					}
+					throw e;
+				}
 			}
 			// The security handle is closed before the connection that it was narrowed from.
 			workspace.closeISecurityConnection(security);
@@ -62,6 +79,47 @@
 		}
 		
 		return valid;
+	}
+
+	/**
+	 * Sets the internal password and, if requested, the login options of one person
+	 */
+	private void createAccount(ISecurity_1_1 security, String name, String encodedpassword, String options) throws Exception {
+		security.SetInternalPassword(name,SasPasswordString.decode(encodedpassword));
+		Logger.log(3,this,"Internal password successfully set for "+name+".");
+		// Any options value other than a case-insensitive "TRUE" skips the login options step.
+		if (options.equalsIgnoreCase("TRUE")) {
+			security.SetInternalLoginUserOptions(name,false,true,false,false,0,false,false,false,0L);
+			Logger.log(3,this,"Internal login options successfully set for "+name+".");
+		}
+	}
+
+	/**
+	 * Splits a value at the account separator; without a separator the value is kept whole
+	 */
+	private String[] splitAccountValues(String value) {
+		if (accountseparator == null || accountseparator.length() == 0 || value == null) {
+			return new String[] { value };
+		}
+		// The limit of -1 keeps empty entries at the end, so that they are counted.
+		return value.split(Pattern.quote(accountseparator),-1);
+	}
+
+	/**
+	 * Checks that the account values can be matched by position
+	 */
+	private void checkAccountValues(String[] names, String[] passwords, String[] options) {
+		if (passwords.length != names.length) {
+			throw new IllegalArgumentException("the number of person names ("+names.length+") does not match the number of person passwords ("+passwords.length+")");
+		}
+		if (options.length != 1 && options.length != names.length) {
+			throw new IllegalArgumentException("the number of person names ("+names.length+") does not match the number of set options values ("+options.length+")");
+		}
+		for (String name : names) {
+			if (names.length > 1 && name.length() == 0) {
+				throw new IllegalArgumentException("the list of person names has an empty entry");
+			}
+		}
 	}
 	
 	/** 
@@ -112,5 +170,12 @@
 	public void setSetoptions(String setoptions) {
 		this.setoptions = setoptions;
 	}
+
+	/** 
+	 * Sets the account separator
+	 */
+	public void setAccountseparator(String accountseparator) {
+		this.accountseparator = accountseparator;
+	}
 	
 }
